The converter screen's binding can only wrap a view tree that already exists. Every caller that shows the converter has to inflate the layout itself and then call bind on the result. The binding cannot create its own view tree, which Android view bindings normally offer. That pushes layout and parent-handling details into each fragment, and they are easy to get wrong. Please let callers get a ready binding straight from a LayoutInflater, with or without a parent, and optionally attached to that parent. Binding an existing view should keep working exactly as it does now.

Today the class has one way in: the static bind(View) factory. It takes a view tree that someone else has already built. It looks up the currency-rates block, the keypad and the toolbar. It delegates the rates block to IncludeCurrencyRatesBinding.bind. It casts the root to SwipeRefreshLayout and then calls the constructor. If a child is missing, it throws through Intrinsics.throwJavaNpe with a "Missing required view with ID: " message. Nothing in the class knows which layout it belongs to. So every fragment that shows the converter has to call LayoutInflater.inflate with the right layout and parent itself, then hand the result to bind.

That is the gap. The usual view-binding contract pairs bind with inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). In a fragment's onCreateView, the natural call is the three-argument form with attachToParent set to false. I want this class to offer the same two entry points, so callers never touch the layout resource id directly.

The layout id follows the naming convention of the class: FragmentConverterBinding goes with R.layout.fragment_converter in the same R class that already supplies R.id.currencies_layout, R.id.keypad_layout and R.id.toolbar. That resource probably exists under that name. It has to be checked when the change builds, because a wrong name fails at compile time rather than at run time.

I considered only adding a convenience that inflates and returns the raw view, leaving bind to the caller. That keeps the two-step dance and adds nothing a caller cannot already write. I also considered letting the platform inflater attach the view by passing attachToParent straight through to inflate. When attaching happens inside LayoutInflater.inflate, the call returns the parent rather than the inflated root. bind would then look for the children under the parent and cast the parent to SwipeRefreshLayout, which is wrong. So the new method always inflates with attachToParent false, which returns the layout's own root. It binds that root and only then adds it to the parent if asked. This way getRoot and swipeRefresh are still the same object, as the header comment promises for bindings that come from bind.

Binding before attaching is deliberate. If bind throws for a missing child, or with ClassCastException for a root of the wrong type, the half-built view is never added to the parent. The parent's child list stays untouched. The exceptions themselves are whatever bind throws today, unchanged. The one-argument inflate simply passes a null parent and false. For a null parent with attachToParent true, I throw an IllegalArgumentException with a clear message. Without that check, parent.addView would fail later with a bare NullPointerException. The check runs before inflating, so nothing is built for a call that cannot succeed.

As an example, take a fragment that calls inflate(inflater, container, false) in onCreateView. Today it has no such method and must write inflater.inflate(R.layout.fragment_converter, container, false) followed by FragmentConverterBinding.bind(view). With the new method it gets back a binding whose getRoot is the inflated SwipeRefreshLayout, with container's child count unchanged. Next, take a call of inflate(inflater, parent, true) where parent starts with zero children. The binding comes back as before, and parent now has one child, the same object as binding.getRoot(). The same call with a null parent throws IllegalArgumentException whose message says a parent is required to attach.

Besides the two new methods, the class needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import. The header comment describes only bind, so I extend it to mention the inflate entry points and how attaching is ordered. I also give bind a short doc comment saying it wraps an existing tree and is what inflate ends in. The body of bind and the public constructor stay exactly as they are, so every current caller of bind keeps compiling and gets the same binding and the same exceptions.

A test should inflate with a null parent and check that getRoot and swipeRefresh are the same object. It should inflate into a parent with attachToParent false and check that the parent's child count does not change. It should do the same with true and check that the count grows by one and the new child is getRoot. It should pass a null parent with true and expect IllegalArgumentException. It would also be worth a case where the layout lacks a toolbar: the usual missing-view exception should surface and the parent should still have no new child.

I add no caching and no reuse of inflaters. Each call inflates a fresh tree, because a binding is tied to one view hierarchy and fragments recreate their views.

@@ -5,10 +5,17 @@
  * the swipe-refresh container, so when the binding comes from bind, getRoot and swipeRefresh
  * return the same object. If a required child cannot be found, bind ends with a
  * NullPointerException naming that view's resource.
+ *
+ * inflate builds the converter layout from a LayoutInflater and binds it in one step. The layout
+ * is always inflated without attaching, so its own root is what gets bound. Only after binding
+ * succeeds is that root added to the parent, and only when attachToParent is true. A tree that
+ * fails to bind is therefore never left attached to the parent.
  */
 package com.zenrolio.aicalc.feature.converter.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +53,32 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates the converter layout without a parent and binds it.
+     */
+    public static FragmentConverterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the converter layout using parent for layout params and binds it. When
+     * attachToParent is true the bound root is added to parent, which must then not be null.
+     */
+    public static FragmentConverterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the converter layout");
+        }
+        View view = inflater.inflate(R.layout.fragment_converter, parent, false);
+        FragmentConverterBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated converter tree. Both inflate methods end here before attaching.
+     */
     public static FragmentConverterBinding bind(View view) {
         int id = R.id.currencies_layout;
         View currencies_layout = ViewBindings.findChildViewById(view, R.id.currencies_layout);
